On the VIP world page, a limited-time row can show a countdown that belongs to a different entity. When a row is reused for an entity without an end time, the old entity's clock stays and keeps ticking. When it is reused for one with an end time, the old clock can still write over the new one. A row should only ever show the time left for the entity it is bound to, and an entity without an end time should read 00 in all three fields. A wrong deadline misleads users.

The countdown belongs to the holder, while the deadline belongs to the entity, and the holder outlives the entity because rows are recycled. When an entity is bound, bindView looks at limit.getTime(). If it is non-empty, the code removes the old task from mTimeLl, creates a CountdownTask for the new end time and calls updateCountdown once for the first draw. Each run then posts itself again after 1000 milliseconds. All of the cleanup sits inside that one condition, and this is where the trouble starts.

The first failure is an entity whose end time is empty. The condition is false, so nothing is removed, and the countdown field still refers to the previous entity's task. That task reads its own endTime and a weak reference to the holder, so it has no idea the row now presents something else. It goes on writing the hour, minute and second fields every second. The comment says no new countdown starts, which is true, but the old one never stops.

The second failure is subtler and affects entities that do have an end time. The code relies on mTimeLl.removeCallbacks to get rid of the old task. On Android, that call reaches the main handler's queue only while the view is attached to a window; on a detached view it clears just the view's own pending queue. A recycled row is commonly bound while detached. If the old task was posted before the row scrolled away and its second has not elapsed, it survives the removal, fires, draws the old time and posts itself again.

From then on two tasks share one holder. The countdown field remembers only the newer, so no later bind can remove the older one either. It ends only when the holder is collected, because the null check on the weak reference is its only exit.

Some values make this concrete. Suppose the row shows an entity with 3725 seconds left, which reads 01 02 05, and is then bound to one without an end time. Today the fields keep that text and move on to 01 02 04 a second later, under the new title. With the change, the old task is dropped at bind time and the fields read 00 00 00 at once and stay there. Now suppose the second entity has 90000 seconds left and the row is detached during the bind. Today the row first draws 25 00 00, and then the leftover task can overwrite it with 01 02 04, after which the two keep replacing each other. Afterwards the leftover task finds it is no longer the holder's current one and returns before it touches any text.

So I want two things: stop the previous countdown on every bind of another entity, and make a superseded task harmless even if it still runs. For the first, stopCountdown runs before the end time is examined; it removes the callback and sets the field to null. For the second, updateCountdown compares holder.countdown with itself next to the existing null check. The field becomes the single statement of which task may draw, and null means none may.

Moving the removal out of the condition alone would be smaller, but it would leave the detached case open, since it leans on the same removeCallbacks call. The identity check together with setting the field to null would be correct for display, yet without the removal it would leave a pointless callback pending where removal does work. Stopping the task from a detach hook is another route, but it would need a matching restart when the row comes back, and the bind is the moment the deadline actually changes. Keeping both measures costs little.

Order matters in the branch that starts a countdown. The first draw is a direct call, and it now passes through the identity check too, so the countdown field has to be assigned before updateCountdown is called. The present code already has that order, but it becomes a requirement, so I note it in a comment. The task still posts itself at zero as before; I see no reason to alter that here.

For an entity without an end time I have to choose what to display. Merely stopping the task would freeze the old entity's last value, which is still wrong. Hiding mTimeLl would depend on how the layout is arranged, which I would have to check first. Writing zeros through the same two-digit, default-locale format keeps the look of the row. The visible consequence is that even a fresh row without an end time now reads 00 rather than whatever text the layout gives it. VipWorldFragment only creates the delegate and sets its listener, so it needs no change.

A test should bind one holder to a timed entity and then to one with an empty time, advance the main looper by a few seconds, and expect 00 in each field throughout. A second should bind two timed entities with the first task still queued and the view detached, then check that only the second deadline is ever drawn. Calling run on the superseded task directly is a simple way to pin the guard. The comments on the field, the repost and the file header also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a limited-time list block on the VIP world page. The delegate builds a holder that owns a
  * nested RecyclerView. Binding a LimitEntity sets the title, selects the yp tab, fills the nested
- * list and starts a per-second countdown to the entity's end time. Both tabs set the entity's jc
+ * list and starts a per-second countdown to the entity's end time. An entity without an end time
+ * gets no countdown and shows 00 in all three fields. Both tabs set the entity's jc
  * flag before refreshing the list from its filter, so the flag and the visible list stay in step.
  * Clicks on nested rows come back through the AnalysisItemListener callback and are forwarded to
  * the TjSelectListener given to the delegate.
@@ -94,8 +95,9 @@
         private VipWorldIndexInfo.LimitEntity limit;
         TjSelectListener listener;
         /**
-         * The countdown task currently posted on mTimeLl, kept so it can be removed when a new
-         * entity with an end time is bound.
+         * The countdown task of the bound entity, kept so it can be stopped when another entity is
+         * bound. Only this task may draw the time. It is null while the bound entity has no end
+         * time.
          */
         private CountdownTask countdown;
 
@@ -130,11 +132,13 @@
             // so each newly bound entity starts on that tab.
             onViewClicked(mYpTv);
 
-            // Without an end time no new countdown starts.
-            if (!TextUtils.isEmpty(limit.getTime())) {
-                // Removing the old task first stops two tasks from posting on the same view and
-                // overwriting each other's text.
-                if (countdown != null) mTimeLl.removeCallbacks(countdown);
+            // The previous entity's task stops first, whether or not this entity has an end time.
+            stopCountdown();
+            if (TextUtils.isEmpty(limit.getTime())) {
+                // The three fields may still show what was left for the previous entity.
+                clearTime();
+            } else {
+                // Set before the first draw, because a task draws only while it is the current one.
                 countdown = new CountdownTask(limit.getTime(), this);
                 // Called directly for the first draw. After that the task reposts itself every
                 // second.
@@ -142,6 +146,27 @@
             }
         }
 
+        /**
+         * Ends the current countdown, if there is one. While mTimeLl is detached, as a recycled row
+         * often is, removeCallbacks does not reach a task already in the main queue. The field is
+         * therefore cleared too, and the task checks it before drawing.
+         */
+        private void stopCountdown() {
+            if (countdown == null) return;
+            mTimeLl.removeCallbacks(countdown);
+            countdown = null;
+        }
+
+        /**
+         * Shows 00 in all three fields, the same as for a deadline that has passed.
+         */
+        private void clearTime() {
+            String zero = String.format(Locale.getDefault(), "%02d", 0);
+            mHourTv.setText(zero);
+            mMinTv.setText(zero);
+            mSecondTv.setText(zero);
+        }
+
         // Updates the remaining time once per second; the holder is held weakly
         private static class CountdownTask implements Runnable {
             private WeakReference<TjsHolder> holderRef;
@@ -159,9 +184,9 @@
 
             private void updateCountdown() {
                 TjsHolder holder = holderRef.get();
-                // Once the holder has been collected, the task returns without reposting, which
-                // ends the loop.
-                if (holder == null) return;
+                // Once the holder has been collected, or has moved on to another entity, the task
+                // returns without drawing or reposting, which ends the loop.
+                if (holder == null || holder.countdown != this) return;
                 // endTime is read as epoch seconds. For example, 3725 seconds left gives hour 1,
                 // minute 2, second 5, shown as 01 02 05. Hours are not capped, so 90000 seconds
                 // shows 25.
@@ -177,8 +202,8 @@
                 holder.mHourTv.setText(String.format(Locale.getDefault(), "%02d", hour));
                 holder.mMinTv.setText(String.format(Locale.getDefault(), "%02d", minute));
                 holder.mSecondTv.setText(String.format(Locale.getDefault(), "%02d", second));
-                // Reposts even at zero, so the display keeps refreshing until the task is removed
-                // or the holder is gone.
+                // Reposts even at zero, so the display keeps refreshing until the task is stopped
+                // by the next entity or the holder is gone.
                 holder.mTimeLl.postDelayed(this, 1000);
             }
         }
